The booking bean only converts one way. A caller picks a service type from the nested enum, and it is stored as the int code the server expects. Nothing turns a stored code back into the enum, and nothing sets the type from a code safely. Code that receives a booking, or holds only the number, must repeat the 0/1/3/4 table itself and may store the unused code 2 without any warning. The enum and its code should convert reliably in both directions, and codes that no service type uses should be rejected.

Today the service type lives in two shapes. Callers pass a constant of the nested enum `upkeepType` into a constructor or into `setUpkeepType`. That method runs an if/else chain of `equals` comparisons and writes 1 for Repair, 0 for Maintain, 3 for RoadService and 4 for RepairServiceCar into the public int `upkeepTypeI`. `getUpkeepType` returns that int, and the HTTP layer sends it as `String.valueOf(info.getUpkeepType())` under the key `upkeepType`. The mapping exists only inside that chain, and it only runs from enum to int.

That leaves a clear gap. Once a booking exists, the enum it was built from cannot be recovered. A screen that needs to know "is this road service?" has to compare against the bare number 3. Code that receives a code, say from a stored order or a server reply, has no way to set it except by writing the public field directly. A direct write accepts anything, including 2, which the field comment says is deliberately skipped. So the table 0/1/3/4 either gets copied into every place that needs the reverse direction, or it gets bypassed.

The comments already note the root of the awkwardness. The codes are not consecutive and the declaration order does not match them, so `ordinal()` cannot stand in. The only place the association lives is a chain of comparisons, and a chain can only be read one way. The chain also has a silent failure mode. If someone adds a fifth constant and forgets a branch, the final `else` quietly stores 0 and the booking goes out as maintenance. For today's four constants that `else` is unreachable with a non-null argument. It exists only to hide future mistakes.

The fix I want is to make the code a property of each enum constant. `UpkeepType_Maintain(0)`, `UpkeepType_Repair(1)`, `UpkeepType_RoadService(3)` and `UpkeepType_RepairServiceCar(4)` get a private final `code`, a constructor and `getCode()`. A static `fromCode(int)` loops over `values()` and returns the matching constant, or null when none matches. With a constructor parameter, Java will not compile a new constant that lacks a code. That removes the forgotten-branch risk at the source instead of papering over it with a default.

I considered keeping the if/else chain and adding a mirror-image switch for the reverse direction. That would put the same table in two places that have to be kept in sync by hand, which is exactly the fragility I am trying to remove. A static map built in a static block would also work, but with four constants a loop over `values()` is simpler and has no initialisation-order subtleties inside a nested enum. `setUpkeepType` then becomes a single assignment of `upkeepType.getCode()`.

On the bean itself I add two members. `getUpkeepTypeEnum()` returns `upkeepType.fromCode(upkeepTypeI)`. `setUpkeepTypeCode(int)` accepts a code only if `fromCode` finds a constant for it. Otherwise it throws `IllegalArgumentException` with the offending code in the message and leaves `upkeepTypeI` untouched. I keep `getUpkeepType()` returning the int on purpose. The request bodies are built from it, and changing its return type would break both call sites and alter what goes over the wire. The enum-returning getter therefore needs a different name.

Why throw in the setter but return null from the lookup? `setUpkeepTypeCode` is an explicit request to store a code, and storing an invalid one is a bug the caller should hear about right away. `fromCode` is a query, and `getUpkeepTypeEnum` can meet a bad value that was written straight into the public field, which I cannot forbid without breaking callers that may rely on the field being public. In that case null is the honest answer, so the getter documents that it returns null for a code no constant uses.

Behaviour for existing callers stays as it is. The four constants produce the same four ints as before, so every request body is byte-for-byte the same. Take a caller who books road service with the seven-argument constructor. Under the present lines the chain reaches the third branch and stores 3. Under the new lines `getCode()` on `UpkeepType_RoadService` returns 3. `getUpkeepType()` returns 3 either way, and the body gets `"3"`. The default of 0 before any setter runs is unchanged, because the field initialiser is not touched.

The null case also behaves as before. Today a null enum throws `NullPointerException` because `equals` is called on it. In the new `setUpkeepType`, `getCode()` is called on it, which throws the same exception at the same point, before any field is written by that method. The constructors still assign the plain fields first and call `setUpkeepType` last, so the order of effects is unchanged. I only reword the constructor comment so it names `getCode` instead of `equals`.

Now the reverse direction with example values. `fromCode(3)` returns `UpkeepType_RoadService`. `fromCode(2)` and `fromCode(-1)` return null. On a bean holding 1, `setUpkeepTypeCode(4)` stores 4, and `getUpkeepTypeEnum()` then gives `UpkeepType_RepairServiceCar`. `setUpkeepTypeCode(2)` on the same bean throws `IllegalArgumentException` with the message "unknown upkeepType code: 2", and `getUpkeepType()` still returns 1 afterwards. If someone writes `upkeepTypeI = 2` directly, `getUpkeepTypeEnum()` returns null rather than inventing a type.

One naming detail needs care. The enum type is called `upkeepType` in lower case, and `setUpkeepType` has a parameter with that same name. That is why the current code qualifies constants as `SubscribeMaintenaceInfo.upkeepType.UpkeepType_Repair`. In the new `setUpkeepType` I only call a method on the parameter, so no qualification is needed. In `getUpkeepTypeEnum` and `setUpkeepTypeCode` no local shadows the type, so `upkeepType.fromCode(...)` resolves to the static method. Inside the enum the loop variable is named `type` to avoid the same clash.

Several comments become partly false and need mending. The file header describes conversion only from enum to int, so it now also mentions the way back. The enum comment explains why `ordinal()` is unusable, and I extend it to say each constant carries its code. The `setUpkeepType` comment talks about comparing constants in turn and a fall-through to 0, and neither remains. The field comment gains a note that a direct write of an unused code makes the enum getter return null.

Tests should pin down a few things. Each constant's `getCode()` must equal today's value: 0, 1, 3 and 4. `fromCode(getCode())` must round-trip for every constant, and `fromCode` must return null for 2 and for a value outside the range. `setUpkeepTypeCode` must store valid codes, throw for 2, and leave the previous value in place when it throws. `setUpkeepType(null)` must still throw `NullPointerException`. A bean built through each of the three constructors must report the same `getUpkeepType()` as before.

@@ -2,7 +2,9 @@
  * Holds a maintenance booking: the customer and vehicle details, a service type, a dms code, a
  * time, a detail text and an address. Callers choose the service type with the nested enum.
  * setUpkeepType turns it into the int code stored in upkeepTypeI, and getUpkeepType returns that
- * int rather than the enum. The two shorter constructors delegate to the full one. The first
+ * int rather than the enum. The way back goes through getUpkeepTypeEnum, which maps the stored code
+ * to its constant, and setUpkeepTypeCode, which stores a code only if a constant uses it. Each
+ * constant carries its own code. The two shorter constructors delegate to the full one. The first
  * leaves detail and address null, and the second sets orderTime to 0.
  */
 package com.zenrilia.winmunet.bean;
@@ -13,7 +15,8 @@
     public String vin;
     /**
      * The codes are not consecutive, because 2 is skipped. An int field is used here, so the type
-     * reads 0 (maintenance) until setUpkeepType runs.
+     * reads 0 (maintenance) until setUpkeepType runs. The field is public, so a code that no
+     * constant uses can still be written directly; getUpkeepTypeEnum then returns null.
      */
     public int upkeepTypeI = 0;//0 保养 1 维修 3 路救 4 维修接送车
     public String dmsCode;
@@ -24,18 +27,45 @@
 
     /**
      * The declaration order matches neither the stored code values nor their gaps, so ordinal()
-     * cannot stand in for the int code.
+     * cannot stand in for the int code. Each constant carries its code instead, and fromCode maps a
+     * stored code back to its constant.
      */
     public enum upkeepType {
-        UpkeepType_Maintain,        //保养
-        UpkeepType_Repair,     //维修
-        UpkeepType_RoadService,     //路救
-        UpkeepType_RepairServiceCar,     //维修接送车
+        UpkeepType_Maintain(0),        //保养
+        UpkeepType_Repair(1),     //维修
+        UpkeepType_RoadService(3),     //路救
+        UpkeepType_RepairServiceCar(4);     //维修接送车
+
+        private final int code;
+
+        upkeepType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in upkeepTypeI and sent as upkeepType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, for example 2.
+         */
+        public static upkeepType fromCode(int code) {
+            for (upkeepType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The plain fields are assigned first, then setUpkeepType maps the enum. A null upkeepType
-     * throws NullPointerException there, because equals is called on it.
+     * throws NullPointerException there, because getCode is called on it.
      */
     public SubscribeMaintenaceInfo(String name, String phone, long orderTime, String vin, upkeepType upkeepType, String dmsCode,String detail,String address) {
         this.name = name;
@@ -94,21 +124,30 @@
     }
 
     /**
-     * Each enum constant is compared in turn. Repair gives 1, Maintain gives 0, RoadService gives
-     * 3 and RepairServiceCar gives 4. Any other value falls through to 0.
+     * Returns the constant for the stored code, or null when upkeepTypeI was set directly to a
+     * code that no constant uses.
+     */
+    public upkeepType getUpkeepTypeEnum() {
+        return upkeepType.fromCode(upkeepTypeI);
+    }
+
+    /**
+     * Stores the code carried by the constant. Repair gives 1, Maintain gives 0, RoadService gives
+     * 3 and RepairServiceCar gives 4.
      */
     public void setUpkeepType(upkeepType upkeepType) {
-        if (upkeepType.equals(SubscribeMaintenaceInfo.upkeepType.UpkeepType_Repair)) {
-            this.upkeepTypeI = 1;
-        } else if (upkeepType.equals(SubscribeMaintenaceInfo.upkeepType.UpkeepType_Maintain)) {
-            this.upkeepTypeI = 0;
-        } else if (upkeepType.equals(SubscribeMaintenaceInfo.upkeepType.UpkeepType_RoadService)) {
-            this.upkeepTypeI = 3;
-        } else if (upkeepType.equals(SubscribeMaintenaceInfo.upkeepType.UpkeepType_RepairServiceCar)) {
-            this.upkeepTypeI = 4;
-        } else {
-            this.upkeepTypeI = 0;
+        this.upkeepTypeI = upkeepType.getCode();
+    }
+
+    /**
+     * Sets the type from a stored code, such as one read back with an order. A code that no
+     * constant uses throws IllegalArgumentException and upkeepTypeI keeps its previous value.
+     */
+    public void setUpkeepTypeCode(int code) {
+        if (upkeepType.fromCode(code) == null) {
+            throw new IllegalArgumentException("unknown upkeepType code: " + code);
         }
+        this.upkeepTypeI = code;
     }
 
     public String getDmsCode() {
